The four 播放 functions each build and send the player launch intent by hand. 播放3 and 播放4 also copy the same five-part header check, and 切换 repeats it a third time. That makes the extras easy to get out of step. A fix to one copy, such as the "tittle" key, the int type of "pos" or the rule for when headers are sent, could easily miss the others. I want one shared way to launch the player and one shared header rule. Every 播放 and 切换 call must behave exactly as it does today.

Today the four launch functions differ only in which optional pieces they attach. 播放1 sends url and title. 播放2 adds an int "pos". 播放3 adds the key and value arrays when they pass a check. 播放4 does both. Each of them still writes out its own Intent against AdvancedPlayActivity, its own putExtra calls for "url" and "tittle", and its own startActivity call on the main activity context. The header condition requires both arrays to be non-null, both to be non-empty and their lengths to match. It is typed out in full in 播放3, 播放4 and 切换. The comment on 播放4 even admits this by saying it uses the same check as 播放3.

This matters because the whole contract with AdvancedPlayActivity rests on these extra names and types. The activity probably reads "tittle" with that spelling and reads "pos" as an int. If someone corrects the spelling, or changes the position to a long, in one function but not the other three, that function's launches quietly lose the value. The same risk applies to the header rule. If one copy were loosened to allow unequal lengths, 播放3 and 切换 would disagree about the same input.

I plan two private helpers. The first is a predicate for the header rule, with exactly today's five conditions. The second builds and starts the intent from url, title, the two arrays and an optional position. The four 播放 functions become one-line calls into the launcher. 切换 keeps its own body, since it drives mVV directly rather than launching an activity, but its condition becomes a call to the predicate. I leave the rest of 切换 alone, including the HashMap loop and the order of stopPlayback, setInitPlayPosition, setHeaders, reSetRender, setVideoPath and start.

For the optional position I pass an Integer and treat null as "no position". The existing comment points out that 播放1 omits "pos" entirely rather than sending 0, and that difference must survive. A sentinel like -1 or 0 would make that distinction rest on a magic value that a caller could legitimately pass, so a nullable box is the honest choice. Inside the launcher I call pos.intValue() before putExtra. That selects the int overload, so the extra keeps the int type 播放2 and 播放4 send today and is not stored as a Serializable Integer. The activity would probably fail to read a boxed value with an int getter and fall back to its default, so this detail has to be right. 播放1 and 播放3 pass null for the position. 播放1 and 播放2 pass null for both arrays, and the predicate rejects those at its first condition, so they never touch "key" or "value", just as today.

I considered a fluent builder, or overloads that chain from 播放1 up to 播放4. Overloads would make 播放1 call 播放2 with some stand-in position, which brings back the sentinel problem. A builder is more structure than four call sites need. One private method with five parameters fits the size and style of this class, which already keeps small helpers like register and unregister next to the interface methods.

Take 播放3 with key ["a","b"] and value ["1","2","3"] as an example. Today the inline check fails on key.length==value.length, so the intent carries only "url" and "tittle". Under the shared predicate the same condition fails in the same place and the intent is identical. Now take 播放2 with url "u", title "t" and pos 5000. Today it sends "url"="u", "tittle"="t" and int "pos"=5000. Afterwards the launcher receives an Integer of 5000, skips the header block because both arrays are null, and puts int 5000 under "pos". Both launches are unchanged.

One small detail changes. In 播放1 and 播放2 the url and title extras used to be added before the position, while 播放3 and 播放4 put the headers first. The shared launcher always adds headers, then url and title, then position. Intent extras live in a Bundle keyed by name, so insertion order makes no difference to the receiving activity, and callers see no change. The component has no other observable effect here. Each call still starts one new activity through mainActivity.getContext().

The comments need to move with the code. The 播放1 note about launching a new activity with no position, the 播放2 note about "pos" being an int and left out rather than sent as 0, and the 播放3 note with its worked examples of rejected arrays now describe the helpers. I move them there and drop the 播放4 note about sharing 播放3's check, since nothing is copied any more. The 切换 comment saying setHeaders is not called when the arrays fail the check stays true and stays where it is.

A test should pin the extras for each of the four entry points. 播放1 should produce no "pos" key. 播放2 and 播放4 should produce an int "pos" readable with getIntExtra. 播放3 and 播放4 should carry the arrays only for equal, non-empty, non-null input. The mismatched-length and empty-array cases should launch without headers and without throwing. The component is constructed directly in the existing test class, so such cases fit there. For 切换, a test with no player should confirm it still does nothing, and the header check itself can be exercised through the launch cases, since both paths now share one predicate.

@@ -305,51 +305,48 @@
 
     @Override
     public void 播放1(String url,String title) {
-        // Each call launches a new player activity, passing url and title as extras and no
-        // position.
+        startPlayer(url,title,null,null,null);
+    }
+
+    @Override
+    public void 播放2(String url,String title, int pos) {
+        startPlayer(url,title,null,null,pos);
+    }
+
+    @Override
+    public void 播放3(String url, String title, String[] key, String[] value) {
+        startPlayer(url,title,key,value,null);
+    }
+
+    @Override
+    public void 播放4(String url, String title, String[] key, String[] value, int pos) {
+        startPlayer(url,title,key,value,pos);
+    }
+
+    /**
+     * Headers are usable only when both arrays are non-null, non-empty and the same length. For
+     * example, 2 keys with 3 values, or an empty key array, means no headers and no error.
+     */
+    private static boolean hasHeaders(String[] key, String[] value){
+        return key!=null && value!=null && key.length>0 && value.length>0 && key.length==value.length;
+    }
+
+    /**
+     * Each call launches a new player activity with url and title as extras. Headers go out as
+     * two parallel String[] extras only when hasHeaders accepts them. pos is sent as an int extra
+     * when non-null; a null pos leaves the extra out entirely rather than sending 0.
+     */
+    private void startPlayer(String url, String title, String[] key, String[] value, Integer pos){
         Intent it=new Intent(mainActivity.getContext(),AdvancedPlayActivity.class);
+        if (hasHeaders(key,value)){
+            it.putExtra("key",key);
+            it.putExtra("value",value);
+        }
         it.putExtra("url",url);
         it.putExtra("tittle",title);
-        mainActivity.getContext().startActivity(it);
-    }
-
-    @Override
-    public void 播放2(String url,String title, int pos) {
-        Intent it=new Intent(mainActivity.getContext(),AdvancedPlayActivity.class);
-        it.putExtra("url",url);
-        it.putExtra("tittle",title);
-        // pos is an int extra. 播放1 leaves it out entirely rather than sending 0.
-        it.putExtra("pos",pos);
-        mainActivity.getContext().startActivity(it);
-
-    }
-
-    @Override
-    public void 播放3(String url, String title, String[] key, String[] value) {
-        Intent it=new Intent(mainActivity.getContext(),AdvancedPlayActivity.class);
-        // Headers go out as two parallel String[] extras only when both arrays are non-null,
-        // non-empty and the same length. For example, 2 keys with 3 values, or an empty key array,
-        // launches the player without headers and without an error.
-        if (key!=null && value!=null && key.length>0 && value.length>0 && key.length==value.length){
-           it.putExtra("key",key);
-           it.putExtra("value",value);
-        }
-        it.putExtra("url",url);
-        it.putExtra("tittle",title);
-        mainActivity.getContext().startActivity(it);
-    }
-
-    @Override
-    public void 播放4(String url, String title, String[] key, String[] value, int pos) {
-        Intent it=new Intent(mainActivity.getContext(),AdvancedPlayActivity.class);
-        // Uses the same header check as 播放3, with the start position added.
-        if (key!=null && value!=null && key.length>0 && value.length>0 && key.length==value.length){
-            it.putExtra("key",key);
-            it.putExtra("value",value);
-        }
-        it.putExtra("url",url);
-        it.putExtra("tittle",title);
-        it.putExtra("pos",pos);
+        if (pos!=null){
+            it.putExtra("pos",pos.intValue());
+        }
         mainActivity.getContext().startActivity(it);
     }
 
@@ -390,7 +387,7 @@
             // The start position is set after stopping and before the new path is loaded.
             AdvancedPlayActivity.mVV.setInitPlayPosition(pos);
 
-            if (key!=null && value!=null && key.length>0 && value.length>0 && key.length==value.length){
+            if (hasHeaders(key,value)){
                 Map<String,String> headers = new HashMap<>();
                 // Pairs key[i] with value[i]. A repeated key keeps the value from its last
                 // occurrence, because HashMap.put overwrites the earlier entry.
